Building a custody account transaction history response from bad data gives poor feedback. The constructor fails on a null history list with an unexplained NullPointerException, while a null entry or a negative total count is accepted silently by both the constructor and the setters, so the fault only shows up far from its cause.

Refuse null entries and negative totals with an IllegalArgumentException at the point where they are handed over, saying which value is wrong and, for entries, where. The null list in the constructor should remain a NullPointerException but explain itself. A null total, and a null list given to the setter, must stay allowed.

The constructor takes a total count, a list of history entries and the loyalty information. It stores the total as given, creates a new ArrayList and calls addAll with the caller's list. The only bad input it notices is a null list, and that is a side effect: addAll dereferences its argument, so the NullPointerException comes from inside the collection class and says nothing about historyList or about what the caller should pass instead.

The other bad inputs are not noticed at all. A list with a null element is copied with the null in it, and setHistoryList simply assigns whatever it receives. A total of -1 goes straight into the field through either the constructor or setTotalCount, although the total is described as the number of history entries available for the request, which cannot be below zero. Whoever trips over such a value later, probably during validation or when the response is written out, has lost the stack trace that would show who supplied it.

Two inputs show the difference. With a total of 120 and a three-element list whose middle element is null, the constructor today returns a normal-looking object holding that null. With the checks in place it throws an IllegalArgumentException reading "historyList has a null entry at index 1 (list size 3)". With setTotalCount(-1), today the field becomes -1; afterwards the call throws "totalCount must not be negative, but was -1" and the earlier value stays in the field, because the check runs before the assignment.

For the null list in the constructor I keep the exception type. The existing comment already says that a null argument throws there, so code that depends on a NullPointerException should go on getting one. Objects.requireNonNull with a message gives that same type and lets me say that an empty list is the right way to express no history entries. Quietly turning null into an empty list would be friendlier on the surface, but it would hide a failed lookup behind a response that claims there is no history.

For the two content problems I choose IllegalArgumentException. The argument itself is present, but what it holds is unusable, and that is a different mistake from leaving the argument out. The index and the list size belong in the message because history lists come in pages; knowing that element 1 of 3 is missing points at one mapped row, whereas a general complaint about nulls leaves someone searching the whole page.

The obvious short way to find a null element is indexOf(null) or contains(null). It would be fine on the ArrayList copy in the constructor, but the setter receives the caller's own list, and the immutable lists from List.of throw a NullPointerException when asked about null. A perfectly good list would then be refused. A plain loop with a counter works on any List implementation, and it also avoids calling get(index) on a linked list.

In the constructor I run the entry check on the copy and not on the argument. That way the thing being checked is exactly the thing being kept, even if the caller's list changes while the constructor runs. In the setter there is no copy, and I do not want to introduce one: the comment there states that the caller's list is kept, and someone may rely on that sharing. The consequence is that the setter's check covers only the entries present at the time of the call, and a null added afterwards goes unnoticed. I say so in the comment so that nobody reads more into it.

Null has to remain meaningful where it is accepted today. setTotalCount(null) and a null total in the constructor both store null now, and the total is an Integer and not an int, so absence is a legitimate state; the check looks for a sign only when there is a value. Likewise setHistoryList(null) clears the list today and must go on doing so, which is why the setter skips the entry check for null while the constructor insists on a list.

I considered also refusing a total smaller than the number of entries. The comment in setTotalCount explains that the total may be larger than the list, for example 120 against a page of at most 50, so the opposite case looks wrong. But the total and the page are probably fetched separately, and a transaction booked between the two could make the total fall one short without any programming error. Failing a whole response for that would do more harm than good. There is also an ordering problem with the setters, since a caller may set the list before or after the total. I leave that relation alone.

The checks sit in two private static helpers, so the constructor and the setters give identical messages and cannot drift apart. Being static, they can be used while the object is still under construction without touching half-initialised state. Zero passes the total check, and an empty list passes the entry check because the loop body never runs.

When several arguments are wrong at once, the total is checked first, then the null list, then the entries. The one visible effect is that a negative total together with a null list now reports the total as an IllegalArgumentException, where today it ends in the NullPointerException. Both are caller errors, so I accept that. What I still have to check is whether any code uses -1 as a marker for an unknown total; null already serves that purpose, so such a caller should switch to it.

Tests should pin the type and message for a null list in the constructor, for a null entry at the first and at a later index through both the constructor and the setter, and for a negative total through both routes. They should also confirm what stays accepted: a zero total, a null total, an empty list, a null list through the setter, and an immutable list through the setter that is afterwards returned as the same instance. One more case should show that a refused setter call leaves the previous value in place.

@@ -9,6 +9,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -20,6 +21,10 @@
 /**
  * <p>
  * Class for holding the response to {@link GetCustodyAccountTransactionHistoryRequest}.
+ * </p>
+ * <p>
+ * The constructor and the setters refuse a negative total count and null history entries, so that a
+ * faulty response is reported where it is built.
  * </p>
  * 
  * @see GetCustodyAccountTransactionHistoryRequest
@@ -70,21 +75,29 @@
      * Constructor for GetCustodyAccountTransactionHistoryResponse
      * 
      * @param totalCount
-     *            The total count
+     *            The total count, or null if it is not given. Must not be negative.
      * @param historyList
-     *            A list of history entries, copied into a new list.
+     *            A list of history entries, copied into a new list. Must not be null or contain
+     *            null; use an empty list when there are no entries.
      * @param loyalty
      *            The loyalty information
+     * @throws NullPointerException
+     *             if the list of history entries is null
+     * @throws IllegalArgumentException
+     *             if the total count is negative or a history entry is null
      */
     public GetCustodyAccountTransactionHistoryResponse(Integer totalCount,
             List<GetCustodyAccountTransactionHistoryEntry> historyList, Loyalty loyalty)
     {
         super();
-        this.totalCount = totalCount;
+        this.totalCount = checkTotalCount(totalCount);
+        Objects.requireNonNull(historyList,
+                "historyList must not be null, use an empty list when there are no history entries");
         // The entries are copied into a new list so later changes to the caller's list do not
-        // reach this response; a null argument throws here.
+        // reach this response; the copy is what gets checked for null entries.
         this.historyList = new ArrayList<GetCustodyAccountTransactionHistoryEntry>();
         this.historyList.addAll(historyList);
+        checkHistoryEntries(this.historyList);
         this.loyalty = loyalty;
     }
 
@@ -120,11 +133,18 @@
 
     /**
      * @param historyList
-     *            the historyList to set
+     *            the historyList to set, may be null but must not contain null
+     * @throws IllegalArgumentException
+     *             if a history entry is null
      */
     public void setHistoryList(List<GetCustodyAccountTransactionHistoryEntry> historyList)
     {
-        // Unlike the constructor, this keeps the caller's list without copying it.
+        // Unlike the constructor, this accepts null and keeps the caller's list without copying
+        // it, so entries added to that list later are not checked here.
+        if (historyList != null)
+        {
+            checkHistoryEntries(historyList);
+        }
         this.historyList = historyList;
     }
 
@@ -139,14 +159,54 @@
 
     /**
      * @param totalCount
-     *            the total number of history entries available for the request
+     *            the total number of history entries available for the request, or null if it is
+     *            not given
+     * @throws IllegalArgumentException
+     *             if the total count is negative
      */
     public void setTotalCount(Integer totalCount)
     {
         // The total can be larger than the number of entries in historyList, because the request
         // limits and offsets the returned page; for example a total of 120 with numoftransactions
         // 50 gives at most 50 entries.
-        this.totalCount = totalCount;
+        this.totalCount = checkTotalCount(totalCount);
+    }
+
+    /**
+     * Checks that a total count, if given, is not negative.
+     * 
+     * @param totalCount
+     *            the total count to check, may be null
+     * @return the given total count
+     */
+    private static Integer checkTotalCount(Integer totalCount)
+    {
+        if (totalCount != null && totalCount < 0)
+        {
+            throw new IllegalArgumentException("totalCount must not be negative, but was " + totalCount);
+        }
+        return totalCount;
+    }
+
+    /**
+     * Checks that a list of history entries contains no null, and reports the index of the first one.
+     * 
+     * @param entries
+     *            the history entries to check
+     */
+    private static void checkHistoryEntries(List<GetCustodyAccountTransactionHistoryEntry> entries)
+    {
+        // A loop is used because some lists throw when they are searched for null.
+        int index = 0;
+        for (GetCustodyAccountTransactionHistoryEntry entry : entries)
+        {
+            if (entry == null)
+            {
+                throw new IllegalArgumentException("historyList has a null entry at index " + index
+                        + " (list size " + entries.size() + ")");
+            }
+            index++;
+        }
     }
 
 }
